The validators that the authorized component exposes are declared in three separate stretches of one long interface. Four of them share the type Validator<String> and differ only by qualifier, so the comments have to refer to one another across unrelated methods, and nobody can check at a glance which keys exist. Gather all six in one clearly bounded place, with the rule about their qualifiers explained once and a clear home for the next validator. Every method must stay callable on the authorized component with the same name, return type and qualifier, so that dependent components need no change.

The authorized component exposes six validators: credit card number, birthday, password, name, email and gender. Today they sit in three places. The card validator stands just before `mediaFileMaker()`, the birthday validator just before `bootstrapper()`, and the other four form a run just before `requestPermissionOperation()`. Nothing about the neighbours explains the positions; they look like the result of methods being appended over time.

That would be harmless if the six were unrelated, but they are the group where position matters most to a reader. Dagger selects a binding by return type and qualifier, and never by method name. Four of these methods return exactly `Validator<String>`, so the qualifier is the only thing separating them. Anyone working on one of them has to know what the others are.

The comments already show the strain. The one on the card validator lists `@Password`, `@Name` and `@Email` and says they are below, which sends the reader past a long stretch of unrelated methods. The one on the password validator lists all four again from the other side. The same rule is explained twice because neither place can rely on the other being read, and a fifth string validator would mean correcting both.

What I want is one named group. The component is already assembled from many extended interfaces, each contributing its own provision methods, so the natural form is another such interface, `ValidatorsComponent`, which `AuthorizedComponent` extends after `StoriesComponent`. The six declarations move into it with their annotations and signatures exactly as they are. The shared rule goes into the comment at its head, and the method comments shrink to what is particular to each key.

The simpler alternative is to move the methods next to each other inside the big interface. That brings them together, but it gives the group no boundary. The next person can append a validator after `messagesInbox()` just as easily as before, and the shared explanation would have to hang on whichever method happens to come first. A type of its own has a head comment and an end, and that is most of the value here.

The first form that comes to mind, an interface nested inside `AuthorizedComponent`, does not compile. An interface cannot extend its own member type, because Java treats that as cyclic inheritance. The group therefore has to be a top-level type. I declare it in the same source file with package visibility, since nothing outside the package needs to name it. If someone later wants to pass it around as a narrow dependency, it can be made public in a file of its own without touching the methods.

I also consider a subcomponent that returns just the validators, and reject it. It would add a new abstract method to the component, it would repeat keys that must stay exposed at the top level anyway, and every implementation of the interface would have to grow to match. Extending an interface leaves the full set of abstract methods as it is, so an existing implementation of `AuthorizedComponent` already satisfies it.

Package visibility deserves a second look, because the callers live elsewhere. The sign-in presenter component calls `emailValidator()` and `birthdayValidator()` on the authorized component, and another presenter component calls `creditCardNumberValidator()`. Methods of an interface are public whatever the visibility of the interface, and these calls go through `AuthorizedComponent`, which is public. The inherited methods are therefore accessible from any package, and the callers compile without knowing that the new type exists.

Take `authorizedComponent.emailValidator()` as a concrete case. Under the present declarations Dagger reads the method on `AuthorizedComponent`, forms the key `@Email Validator<String>` and returns that binding. With the method inherited, Dagger collects it from the supertype along with the other extended interfaces, reads the same `@Email` annotation and the same return type, and arrives at the same key. The binding, and whatever scope it has, is unaffected.

The card validator is the one to handle most carefully, because its qualifier carries a string. `creditCardNumberValidator()` asks today for `@Named("credit_card_number") Validator<String>`, and it must ask for precisely that afterwards. A single changed character would make it a different key, and the build would stop on a missing binding. I carry the annotation over verbatim and keep the warning about the exact match beside it. `birthdayValidator()` is simpler: it stays `@Birthday Validator<DateTime>`, and both the qualifier and the type argument travel with it.

One edge case comes from inheritance itself. If another extended interface already declares a method with one of these six names, the present declaration overrides it, whereas afterwards the component inherits both. Java accepts that when the return types agree, but two declarations with different qualifiers would be ambiguous to a reader and possibly to Dagger. I think a clash is unlikely, but it still has to be checked across the extended interfaces, along with whether the package already holds a type called `ValidatorsComponent`.

Some surrounding text has to move with the declarations. The comment on `messagesInbox()` calls it the last provision method and tells people to add new ones after it. It remains the last one declared directly in `AuthorizedComponent`, but more provision methods now follow in the file, and a new validator should go with them. I reword it to say both. The opening comment gains a short pointer to the group, since a reader who searches the main interface for a validator will no longer find one there.

I keep the claims in the new comments narrow. The group holds every validator that this file declares, and I do not say it holds every validator in the graph, because an extended interface may well expose its own. I also state that the type has no `@Component` annotation and gets no implementation of its own. Its name resembles those of real components, and someone might otherwise expect Dagger to generate a class for it. The suffix is still right, because the other extended interfaces follow the same naming.

The main check is the build, because Dagger validates each of the six keys at compile time and the dependent components fail to compile if a method disappears. Compilation does not catch one mistake, though: swapping two qualifiers that are both bound, such as `@Name` and `@Email`, still builds. A small test should pin that down by reading the six methods reflectively from `AuthorizedComponent` and asserting the qualifier and generic return type of each, including the literal `credit_card_number`. `Class.getMethods()` includes methods inherited from superinterfaces, so such a test holds for either arrangement, provided the qualifier annotations are retained at run time, as Dagger and `javax.inject` expect of them.

@@ -5,7 +5,8 @@
  * method fills the injectable members of an object that was built outside the graph. Dagger checks
  * at compile time that each requested key has exactly one binding, so a missing or doubled binding
  * stops the build rather than failing at run time. The extended interfaces add their own provision
- * and inject methods, and these are served by the same graph.
+ * and inject methods, and these are served by the same graph. One of them, ValidatorsComponent, is
+ * declared at the end of this file and holds every Validator key that this file exposes.
  */
 package com.lorronix.np.dagger.components;
 
@@ -498,7 +499,8 @@
         WinembackComponent,
         DonationsDataComponent,
         StreamsPagerAplicationComponent,
-        StoriesComponent
+        StoriesComponent,
+        ValidatorsComponent
 {
 
     // Only the return type and an optional qualifier select the binding a provision method
@@ -589,13 +591,6 @@
 
     ResourcesRetriever resourceRetriever();
 
-    // The @Named value is part of the key. Dropping it would make Dagger look for an unqualified
-    // Validator<String>, which is a different key from this one and from the @Password, @Name and
-    // @Email validators below. The string must match the binding's @Named value character for
-    // character.
-    @Named("credit_card_number")
-    Validator<String> creditCardNumberValidator();
-
     MediaFileMaker mediaFileMaker();
 
     MediaScannerHelper mediaScannerUtil();
@@ -659,179 +654,197 @@
     // binding and is unrelated to the ValueStorage<Integer> exposed under SEARCH_SEED.
     ValueStorage<CameraState> providesCameraStateValueStorage();
 
+    Bootstrapper bootstrapper();
+
+    BirthdayBonusListener birthdayBonusListener();
+
+    AuthInProgress authInProgress();
+
+    MarketingPushesDetector marketingPushesDetector();
+
+    RequiredInfoShownStorage requiredInfoShownStorage();
+
+    // The key includes the wildcard exactly as written, TaskScheduler<BaseVideoUploadingTask<?>>.
+    // A binding declared with a concrete task type argument, or with the raw type, would not
+    // satisfy it.
+    TaskScheduler<BaseVideoUploadingTask<?>> taskScheduler();
+
+    // Dagger treats int and Integer as one key, so the @VideoUploadingWorkerCount binding may
+    // return either form. The qualifier keeps this count apart from any other integer in the
+    // graph.
+    @VideoUploadingWorkerCount
+    int videoUploadingWorkerCount();
+
+    IncomingWebRtcVideoQualityAnalyzer incomingWebRtcVideoQualityAnalyzer();
+
+    Dialer dialer();
+
+    AcceptCall acceptCall();
+
+    EventSyncService eventSyncService();
+
+    CameraPreviewParamsRetriever cameraPreviewParamsRetriever();
+
+    // The name differs from the returned MessageSentNotificationService type, and only the type
+    // decides the binding.
+    MessageSentNotificationService messageStatusNotificationService();
+
+    SyncServiceManager syncServiceManager();
+
+    ChattingDetector chattingDetector();
+
+    // LoginService is unqualified, so this returns the one LoginService binding. The method name
+    // implies no email-specific variant.
+    LoginService emailLoginService();
+
+    RequestPermissionOperation requestPermissionOperation();
+
+    VideoThumbnailResolver videoThumbnailResolver();
+
+    ImageRotator imageRotator();
+
+    RequiredInfoCheckService requiredInfoCheckService();
+
+    FbEmailGenerator providesFbEmailGenerator();
+
+    AwaitUserAuthorization awaitUserAuthorization();
+
+    UriTransformer uriTransformer();
+
+    AlbumTitleMapper albumTitleMapper();
+
+    CharacteristicToDisplayValueMapper userCharacteristicToDisplayValueMapper();
+
+    OutgoingAttachmentQueue outgoingAttachmentQueue();
+
+    AgeRangeNormalizer ageRangeNormalizer();
+
+    // The name differs from the returned DraftMessagesStorage type, and the binding is resolved by
+    // that type.
+    DraftMessagesStorage unsentMessagesStorage();
+
+    LocalChatMessageStorage localChatMessageStorage();
+
+    ThrottlingIntentStarter throttlingIntentStarter();
+
+    // SEARCH_SEED must match the binding's @Named value exactly, including case. This
+    // ValueStorage<Integer> key is separate from any unqualified or differently named
+    // ValueStorage<Integer>.
+    @Named("SEARCH_SEED")
+    ValueStorage<Integer> searchSeedStorage();
+
+    IsChatting isChatting();
+
+    AttachmentUploader attachmentUploader();
+
+    ConversationListsManager conversationListsManager();
+
+    PaymentEventManager paymentEventManager();
+
+    PopupNotificationsInbox popupNotificationsInbox();
+
+    TimeProvider timeProvider();
+
+    // The UserInfo type argument is part of the key. An ImageResourceRetriever bound for another
+    // type argument would not be returned here.
+    ImageResourceRetriever<UserInfo> imageResourceRetrieverUserInfo();
+
+    Mailer mailer();
+
+    PopupNotificationManager popupNotificationManager();
+
+    RetrySendOutgoingLetter retrySendOutgoingLetter();
+
+    MainActivityStartupListener mainActivityStartupListener();
+
+    CreditsDictionary creditsDictionary();
+
+    ObserveInternetConnection observeInternetConnection();
+
+    // The key is PipeOut<UserInteraction>. A PipeIn with the same argument, or a PipeOut of
+    // another type, is a separate key.
+    PipeOut<UserInteraction> userInteractionPipeOut();
+
+    ObserveSoundInVideoChatEnabled observeSoundInVideoChatEnabled();
+
+    PayPalUrlProvider payPalUrlProvider();
+
+    OkHttpClient okHttpClient();
+
+    // ImageStorage<Smile> is keyed by its type argument, so any other ImageStorage type needs its
+    // own binding.
+    ImageStorage<Smile> smilesStorage();
+
+    GetUserThumbnail getUsersThumbnail();
+
+    SubActivitiesLauncher subActivitiesLauncher();
+
+    // Function0 is the Java view of a Kotlin function that takes no arguments, so callers run
+    // invoke() to get a RetryDelay. The key is Function0<RetryDelay> with this exact type
+    // argument.
+    Function0<RetryDelay> retryInterceptor();
+
+    SearchPreferencesManager searchPreferencesManager();
+
+    // The key is PipeIn<InternetConnectionState>. It is a separate binding from
+    // ObserveInternetConnection and from the InternetConnectionState type itself.
+    PipeIn<InternetConnectionState> observeInternetConnectionPipe();
+
+    // This exposes AuthApiService directly, so a component that depends on this one can reach it
+    // without rebuilding it from the Retrofit instance.
+    AuthApiService authApiService();
+
+    CheckH264MediaSoupSupported checkH264MediaSoupSupported();
+
+    FlatSingleAlbumPresentStrategy flatSingleAlbumPresentStrategy();
+
+    AlbumWidthCalculator albumWidthCalculator();
+
+    // This is the last provision method declared directly in this interface. Any new provision
+    // method added after it follows the same rule: it must map to exactly one binding already
+    // reachable in this graph, or the build fails. A new Validator key goes into
+    // ValidatorsComponent below instead.
+    MessagesInbox messagesInbox();
+}
+
+/*
+ * The input validators of the authorized graph, kept together so that their keys can be compared
+ * at a glance. AuthorizedComponent extends this interface, so its graph serves these methods and
+ * callers reach them on the component itself. There is no @Component annotation here, because this
+ * type only declares keys and gets no implementation of its own.
+ *
+ * Four of the keys share the type Validator<String> and differ only in their qualifier. Each of
+ * them needs its own binding, and binding one does not satisfy another. A Validator<String> with
+ * no qualifier would be yet another key, and it is not exposed here. The remaining two keys have
+ * type arguments of their own.
+ *
+ * A new validator is declared here, with a qualifier of its own whenever its type argument is
+ * already in use. Its binding must be reachable from the modules of AuthorizedComponent or from
+ * AppComponent.
+ */
+interface ValidatorsComponent {
+
+    // The @Named value is part of the key, so the string must match the binding's @Named value
+    // character for character.
+    @Named("credit_card_number")
+    Validator<String> creditCardNumberValidator();
+
+    @Password
+    Validator<String> passwordValidator();
+
+    @Name
+    Validator<String> nameValidator();
+
+    @Email
+    Validator<String> emailValidator();
+
     // Dagger matches the binding on both the @Birthday qualifier and the Joda DateTime type
     // argument. A Validator<DateTime> without the qualifier would be a separate, possibly unbound
     // key.
     @Birthday
     Validator<DateTime> birthdayValidator();
 
-    Bootstrapper bootstrapper();
-
-    BirthdayBonusListener birthdayBonusListener();
-
-    AuthInProgress authInProgress();
-
-    MarketingPushesDetector marketingPushesDetector();
-
-    RequiredInfoShownStorage requiredInfoShownStorage();
-
-    // The key includes the wildcard exactly as written, TaskScheduler<BaseVideoUploadingTask<?>>.
-    // A binding declared with a concrete task type argument, or with the raw type, would not
-    // satisfy it.
-    TaskScheduler<BaseVideoUploadingTask<?>> taskScheduler();
-
-    // Dagger treats int and Integer as one key, so the @VideoUploadingWorkerCount binding may
-    // return either form. The qualifier keeps this count apart from any other integer in the
-    // graph.
-    @VideoUploadingWorkerCount
-    int videoUploadingWorkerCount();
-
-    IncomingWebRtcVideoQualityAnalyzer incomingWebRtcVideoQualityAnalyzer();
-
-    Dialer dialer();
-
-    AcceptCall acceptCall();
-
-    EventSyncService eventSyncService();
-
-    CameraPreviewParamsRetriever cameraPreviewParamsRetriever();
-
-    // The name differs from the returned MessageSentNotificationService type, and only the type
-    // decides the binding.
-    MessageSentNotificationService messageStatusNotificationService();
-
-    SyncServiceManager syncServiceManager();
-
-    ChattingDetector chattingDetector();
-
-    // LoginService is unqualified, so this returns the one LoginService binding. The method name
-    // implies no email-specific variant.
-    LoginService emailLoginService();
-
-    // This is the @Password key for Validator<String>. The password, name, email and
-    // credit_card_number validators share a type but are four distinct keys, and each needs its
-    // own binding.
-    @Password
-    Validator<String> passwordValidator();
-
-    // This is the @Name key. It is resolved independently of the other Validator<String> keys, so
-    // binding one of them does not satisfy this one.
-    @Name
-    Validator<String> nameValidator();
-
-    // This is the @Email key, and it is separate from the password and name validators.
-    @Email
-    Validator<String> emailValidator();
-
     // No qualifier is needed here, because the Gender type argument alone makes this key distinct
-    // from every other Validator key.
+    // from every other key in this interface.
     Validator<Gender> genderValidator();
-
-    RequestPermissionOperation requestPermissionOperation();
-
-    VideoThumbnailResolver videoThumbnailResolver();
-
-    ImageRotator imageRotator();
-
-    RequiredInfoCheckService requiredInfoCheckService();
-
-    FbEmailGenerator providesFbEmailGenerator();
-
-    AwaitUserAuthorization awaitUserAuthorization();
-
-    UriTransformer uriTransformer();
-
-    AlbumTitleMapper albumTitleMapper();
-
-    CharacteristicToDisplayValueMapper userCharacteristicToDisplayValueMapper();
-
-    OutgoingAttachmentQueue outgoingAttachmentQueue();
-
-    AgeRangeNormalizer ageRangeNormalizer();
-
-    // The name differs from the returned DraftMessagesStorage type, and the binding is resolved by
-    // that type.
-    DraftMessagesStorage unsentMessagesStorage();
-
-    LocalChatMessageStorage localChatMessageStorage();
-
-    ThrottlingIntentStarter throttlingIntentStarter();
-
-    // SEARCH_SEED must match the binding's @Named value exactly, including case. This
-    // ValueStorage<Integer> key is separate from any unqualified or differently named
-    // ValueStorage<Integer>.
-    @Named("SEARCH_SEED")
-    ValueStorage<Integer> searchSeedStorage();
-
-    IsChatting isChatting();
-
-    AttachmentUploader attachmentUploader();
-
-    ConversationListsManager conversationListsManager();
-
-    PaymentEventManager paymentEventManager();
-
-    PopupNotificationsInbox popupNotificationsInbox();
-
-    TimeProvider timeProvider();
-
-    // The UserInfo type argument is part of the key. An ImageResourceRetriever bound for another
-    // type argument would not be returned here.
-    ImageResourceRetriever<UserInfo> imageResourceRetrieverUserInfo();
-
-    Mailer mailer();
-
-    PopupNotificationManager popupNotificationManager();
-
-    RetrySendOutgoingLetter retrySendOutgoingLetter();
-
-    MainActivityStartupListener mainActivityStartupListener();
-
-    CreditsDictionary creditsDictionary();
-
-    ObserveInternetConnection observeInternetConnection();
-
-    // The key is PipeOut<UserInteraction>. A PipeIn with the same argument, or a PipeOut of
-    // another type, is a separate key.
-    PipeOut<UserInteraction> userInteractionPipeOut();
-
-    ObserveSoundInVideoChatEnabled observeSoundInVideoChatEnabled();
-
-    PayPalUrlProvider payPalUrlProvider();
-
-    OkHttpClient okHttpClient();
-
-    // ImageStorage<Smile> is keyed by its type argument, so any other ImageStorage type needs its
-    // own binding.
-    ImageStorage<Smile> smilesStorage();
-
-    GetUserThumbnail getUsersThumbnail();
-
-    SubActivitiesLauncher subActivitiesLauncher();
-
-    // Function0 is the Java view of a Kotlin function that takes no arguments, so callers run
-    // invoke() to get a RetryDelay. The key is Function0<RetryDelay> with this exact type
-    // argument.
-    Function0<RetryDelay> retryInterceptor();
-
-    SearchPreferencesManager searchPreferencesManager();
-
-    // The key is PipeIn<InternetConnectionState>. It is a separate binding from
-    // ObserveInternetConnection and from the InternetConnectionState type itself.
-    PipeIn<InternetConnectionState> observeInternetConnectionPipe();
-
-    // This exposes AuthApiService directly, so a component that depends on this one can reach it
-    // without rebuilding it from the Retrofit instance.
-    AuthApiService authApiService();
-
-    CheckH264MediaSoupSupported checkH264MediaSoupSupported();
-
-    FlatSingleAlbumPresentStrategy flatSingleAlbumPresentStrategy();
-
-    AlbumWidthCalculator albumWidthCalculator();
-
-    // This is the last provision method. Any new provision method added after it follows the same
-    // rule: it must map to exactly one binding already reachable in this graph, or the build
-    // fails.
-    MessagesInbox messagesInbox();
 }
